The account-deletion screen's delete button looks fully active even while the agreement checkbox is unticked. Users only learn from a toast after tapping that nothing will happen. The button should look dimmed until the agreement is ticked, and return to full strength once it is.

Today initView only sets the title. The agreement requirement is enforced entirely inside doClick: when cb_box.isChecked() is false, a toast saying "您还没有同意确认注销" appears and the method returns. Nothing about the rtv_cancel_account button changes with the checkbox. On a fresh screen the button therefore looks exactly as it does after the user agrees, and the only feedback comes after a wasted tap.

I want the button's look to follow the checkbox. I will not disable the button. If it stayed disabled, the existing toast could never fire, and the user would lose the one explanation of why deletion is blocked. So I keep it clickable and only change its alpha: 0.5f while unticked, 1f once ticked. To reach the button I use findViewById(R.id.rtv_cancel_account) inside initView rather than a new @BindView field. The binding class for this activity sits in the source tree, so a new annotated field would probably not be wired without regenerating it. A plain lookup avoids depending on that, and typing it as View avoids guessing the concrete widget class. I listen with an anonymous CompoundButton.OnCheckedChangeListener, which matches the anonymous-class style already used for the dialog callback. That needs an import of android.widget.CompoundButton.

Edge cases: the checkbox may start ticked if the layout or state restoration says so. For that reason I apply the state once from cb_box.isChecked() before attaching the listener, instead of assuming it starts unticked. This relies on views being bound before initView runs, which is probably the case since initData already uses tv_account the same way. The click handling, dialog and setUserFrozen flow are untouched, so the header comment stays accurate.

Example: the screen opens unticked. Today the button is drawn at full alpha and a tap shows the toast. With the new code it is drawn at alpha 0.5, and a tap still shows the same toast. After the user ticks the box, the alpha becomes 1 and a tap opens the confirmation dialog, as before. A test should check both alphas and confirm the toast still appears on an unticked tap.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,22 @@
     @Override
     public void initView() {
         setTitle("注销账号");
+        // The delete button stays clickable so the toast can still explain the missing tick;
+        // it is only dimmed until the agreement is accepted.
+        updateCancelButtonState(cb_box.isChecked());
+        cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancelButtonState(isChecked);
+            }
+        });
+    }
+
+    private void updateCancelButtonState(boolean agreed) {
+        View cancelButton = findViewById(R.id.rtv_cancel_account);
+        if (cancelButton != null) {
+            cancelButton.setAlpha(agreed ? 1f : 0.5f);
+        }
     }
 
     @Override
